Greying out a container leaves its contents usable. When a page passes a layout or other view group to be disabled, only the group itself is disabled. Its alpha fades everything inside it, so the whole area looks inactive. The buttons, checkboxes and edit fields inside it stay enabled, though, and can still be tapped or typed into. Disabling a view should also disable everything it contains. This must hold both for views passed directly and for ids queued before the page has its view. The faded appearance should stay the same as today and should not get any darker.

Both disableViews overloads do the same two things to each target: they call setEnabled(false) and setAlpha(0.3F). The id-based overload resolves each id with findViewById on the root view. If the page has no view yet, it queues a copy of the ids, and onViewCreated later replays that queue through the same overload. The View-based overload works on the instances it is given. In every case, only the exact view named is touched.

That is fine for a leaf widget, but not for a ViewGroup. On Android, setEnabled does not reach a group's children. A disabled LinearLayout still passes touches to an enabled child, and an enabled EditText inside it still takes focus and input. Alpha behaves differently: a group's alpha applies to everything it draws. So a disabled container looks disabled while its contents still work. The user sees a greyed-out block whose controls still respond. This is a gap in one of the jobs this base class has, which is greying out parts of the page.

I want one private routine that both overloads share. It disables the given view and, if the view is a ViewGroup, walks its children recursively and disables each of them. Alpha is set only on the view that was asked for. If I also faded every child, a control two levels down would be drawn at 0.3 × 0.3 × 0.3 of full opacity. The page would look different from today and would get darker with every nesting level. With alpha on the top view only, a group renders exactly as it does now, and so does a single widget.

There are two other ways to fix this. I could ask every page to list each child id explicitly. That pushes the knowledge of layout structure into every fragment and breaks whenever a layout gains a control. I could also intercept touches on the container. That would not stop keyboard focus, and it would not stop a child from reporting itself as enabled. Disabling the subtree fixes the state itself, and the change stays inside this class.

Here is one example. A page disables the id of a LinearLayout that holds a CheckBox and a nested FrameLayout with an EditText. Today the LinearLayout ends up with isEnabled false and alpha 0.3, the CheckBox and EditText stay enabled with alpha 1.0, and both can still be used. With the shared routine, all four views report isEnabled false. The LinearLayout keeps alpha 0.3, the children keep alpha 1.0 and are drawn at 0.3 through their parent, so the screen looks the same as before. Here is a second example. A page passes a plain ImageView and a Spinner directly. The ImageView has no children, so nothing about it changes. The Spinner is itself a ViewGroup, so its current selected item view is disabled as well. That view may be recreated by the adapter later. The Spinner itself stays disabled, though, and that is what blocks interaction.

Both overloads should go through the routine, so the queued path also gets the new behaviour when onViewCreated replays it. That replay still calls the id-based overload with the copied ids, and I leave it as it is. The contract for unknown ids also stays as it is. A null from findViewById still throws once it is disabled. The comment that mentions the setEnabled call has to be reworded, because that call now lives in the shared routine. The file header comment, which says the class greys out views, should also say that contained views are covered. The inline comment about the 30% opacity moves with the alpha call.

The callers only pass ids or views together with a count, and none of their signatures change. The parameter theFragmentLayout is still unused, and nViews still limits how many entries are handled. The routine is private because subclasses only need the two existing overloads.

A test should build a small tree: a FrameLayout containing a Button and a LinearLayout, which in turn contains a CheckBox. It should disable the FrameLayout through each overload and assert that all four views report isEnabled false, that the FrameLayout has alpha 0.3 and that every child still has alpha 1.0. A second case should disable by id from inside onCreateView and check the same state after onViewCreated. A third case should confirm that a single leaf view comes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for pages hosted by the JDlgEgnDis activity. It keeps the inflater and container,
  * casts the owning activity to the host, converts engine colour indexes to Android ARGB values,
- * and greys out views. Requests to disable views made before the fragment has a view are queued
+ * and greys out views together with every view they contain. Requests to disable views made
+ * before the fragment has a view are queued
  * and replayed in onViewCreated.
  */
 package lannebex.mercurio.libcad;
@@ -63,8 +64,8 @@
 
     /**
      * With no view yet, the first nViews ids are copied and queued. With a view, each id must
-     * resolve inside it, because findViewById returns null for an unknown id and the setEnabled
-     * call would then throw.
+     * resolve inside it, because findViewById returns null for an unknown id and disabling it
+     * would then throw. A container found this way is disabled together with its descendants.
      */
     protected void disableViews(int theFragmentLayout, int nViews, int[] viewIds) {
         View rootView = getView();
@@ -73,10 +74,7 @@
             return;
         }
         for(int i = 0 ; i < nViews; i++ ) {
-            View v = rootView.findViewById(viewIds[i]);
-            v.setEnabled(false);
-            // Disabled views are also drawn at 30% opacity.
-            v.setAlpha(0.3F);
+            disableView(rootView.findViewById(viewIds[i]));
         }
     }
     @Override
@@ -91,9 +89,27 @@
 
     protected void disableViews(int theFragmentLayout, int nViews, View[] viewsToDisable) {
         for(int i = 0 ; i < nViews; i++ ) {
-            View v = viewsToDisable[i];
-            v.setEnabled(false);
-            v.setAlpha(0.3F);
+            disableView(viewsToDisable[i]);
+        }
+    }
+
+    /**
+     * Disables v and, when it is a container, every view beneath it, so that the children of a
+     * greyed-out group cannot still be tapped or edited. Only v itself is faded: the alpha of a
+     * group already applies to everything it draws, and fading the children too would compound.
+     */
+    private void disableView(View v) {
+        disableTree(v);
+        // Disabled views are also drawn at 30% opacity.
+        v.setAlpha(0.3F);
+    }
+
+    private void disableTree(View v) {
+        v.setEnabled(false);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableTree(group.getChildAt(i));
         }
     }
     int red(int colorRef) {
